The screen tests only ever walk forward. The past-trips picker is confirmed with its positive button, the remove scan always comes back with a value, and the More screen is left only after sending. Nothing checks the ways out that should change nothing. Cancelling or backing out of the date picker should keep the shown day. A cancelled scan should keep what was typed. Leaving More without sending should post nothing. A regression in any of these would lose a driver's input or date without any test failing. These back-out paths need coverage, and the repeated picker and scan steps should be shared rather than copied.

Today the past-trips test opens the date picker, moves it to yesterday and presses the positive button. It then checks that the label, the total and the first row switch to yesterday's values. The comment above that click says only the positive button applies the date and reloads the list, but no test ever presses anything else. The whole claim is therefore unpinned. A picker listener that reloaded on dismiss, or reset the label to today on cancel, would still pass every assertion in the file.

The inventory test has the same shape. It clicks the remove-scan button and takes the next activity started for a result from `main`. It answers that activity with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` of "WC-100", then checks the field. A cancelled scan is the ordinary case when a driver backs out of the camera, and it is never exercised. How the screen handles a result code other than OK, or a null data intent, is entirely untested.

The More test types return instructions, sends them, and checks the server copy of trip 1001 before pressing the return-to-trip button. Nothing checks that typing text and then returning without sending leaves the server untouched and shows no dialog. That matters because the send and return buttons sit on the same screen.

I want three new tests, one per back-out path. First, the picker dismissed by its negative button and by cancel leaves today's day, total and row in place. A cancel after a day has been picked keeps that picked day and does not fall back to today. Second, a cancelled scan leaves the remove field empty when it was empty and keeps an ID typed before the scan. A scan that does return replaces the typed ID. Third, leaving More without sending keeps the trip current, shows no dialog and leaves the server's `ReturnInstructions` as it was.

The picker steps would otherwise be copied three or four times: click the date button, take the latest dialog from `ShadowDialog`, build a Calendar at an offset and call `updateDate` with its zero-based month. I am moving them into one helper that opens the picker at an offset from today and returns it open. Each caller then presses positive, negative, or calls `cancel()` itself. The existing past-trips test uses the helper with offset -1 and the positive button, so its behaviour and its later assertions stay exactly as they are. The comment about zero-based months moves into the helper, next to the `updateDate` call it explains.

A helper that also pressed a button would fit the positive and negative cases, but not `cancel()`, which is how the back key dismisses a dialog. Returning the open picker keeps that choice at the call site, where the test reads clearly: `openDayPicker(-1).cancel()`.

For the scanner I am adding a helper that takes the result code and the scanned value. It answers the next activity started for a result from `main`. A non-null value becomes an intent with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` of "QR_CODE", exactly the extras the inventory test builds today. A null value sends no data intent at all, which is what a cancelled activity result normally carries. The existing inventory test's three lines collapse into one call with `RESULT_OK` and "WC-100", and its comment still describes what happens.

Passing null rather than an empty intent on cancel is deliberate. If the screen reads `getStringExtra` off the data without looking at the result code first, an empty intent would yield null and might quietly blank the field. A null intent would throw, which is also a failure the test should surface. Either way, the assertion that "WC-100" survives a cancel catches it.

Take one example, with "WC-100" typed into the remove field and a scan answered as cancelled. Under the present lines no test reaches this state at all. Under the new test the field must still read "WC-100" afterwards. A follow-up scan answered with "WC-300" must leave "WC-300". The list from `dialogMessages()` must stay empty, because no send button was pressed and a scan posts nothing by itself.

Take another: yesterday is picked with the positive button, and the total becomes "44.00" with George Adams in the first row. The picker is then opened at two days back and dismissed with the negative button. The new test requires the label to stay `day(-1)`, the total "44.00" and the row to still contain George Adams. A handler that reset to today would show `day(0)` and "26.00" and now fails.

The picker's buttons and `cancel()` work through the main looper, so some of their effects may be queued rather than immediate. The `tap` helper already idles the main looper's shadow for that reason. I am pulling that one line into a small static helper. `tap` calls it and the cancelled-picker test calls it after each negative press and cancel, so their assertions read the settled screen. The comment in `tap` still says the same thing about the navigation being done before it returns.

The three checks repeat after each dismissal: the date label, the driver total and the first row's rider. I am grouping them into one assertion helper that takes the list, the day offset, the total and the rider name. I am leaving out a row-count check there. The existing test asserts one row only for yesterday, and I would rather not assert a count for today that nothing in the file establishes.

For the More test, I read trip 1001's `ReturnInstructions` from the server before opening the trip and again after returning. I use `optString` rather than `getString` so that a trip without that key yet compares as an empty string instead of throwing. The test also asserts `GlobalVars.CurrentTripID` is 1001 after the return, since row 0 opened Maria Lopez, whose number the More screen shows as "1001".

The file's header comment lists what the tests cover and what the helpers at the end do. I am extending the coverage sentence to name the cancelled picker, the cancelled scan and leaving More without sending. The helper sentence now also says the helpers answer the date picker and the scanner. Nothing else in the file changes meaning, no existing assertion is dropped or loosened, and no new imports are needed: `Activity`, `Intent`, `DatePickerDialog`, `DialogInterface` and `Calendar` are already imported.

@@ -2,10 +2,11 @@
  * Opens the trip list and the menu's screens through the main activity and checks what they show
  * and send against the test server. It covers trip rows and tapping into a trip, the open board by
  * distance, arrival times, past trips by date, inventory add and remove with scanning, the driver
- * signature, and the trip's More screen. Rows are read by having each adapter build the row's view
- * and then joining its texts, so the assertions see a row as it is drawn. The helpers at the end
- * open menu screens, read trips back from the server, format dates and collect the messages of
- * alert dialogs.
+ * signature, and the trip's More screen, including the ways out of each that must change nothing:
+ * a cancelled date picker, a cancelled scan and leaving More without sending. Rows are read by
+ * having each adapter build the row's view and then joining its texts, so the assertions see a row
+ * as it is drawn. The helpers at the end open menu screens, answer the date picker and the scanner,
+ * read trips back from the server, format dates and collect the messages of alert dialogs.
  */
 package com.example.procad_mobile8;
 
@@ -95,20 +96,36 @@
         assertEquals("26.00", text(R.id.textView_PastTripsDriverTotal));
         assertTrue(row(list, 0).contains("Helen Park"));
 
-        click(R.id.Button_PastTripDateSelect);
-        // The date button opens a DatePickerDialog, which is taken as the latest dialog from the
-        // shadow.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar's months count from zero, which is the form updateDate takes.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         // Only the positive button applies the date and reloads the list.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDayPicker(-1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("yesterday's total", () -> text(R.id.textView_PastTripsDriverTotal).equals("44.00"));
         assertEquals(day(-1), text(R.id.textView_PastTripsDatePicker));
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0).contains("George Adams"));
+    }
+
+    @Test
+    public void pastTripsKeepTheShownDayWhenThePickerIsCancelled() {
+        startLoggedIn();
+        openFromMenu(R.id.Button_AppMenu_PastTrips, PastTripListFragment.class);
+        ListView list = waitForRows(R.id.listView_fragment_past_trip_list, 1);
+
+        // The negative button closes the picker without applying the day it was moved to.
+        openDayPicker(-1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertPastDay(list, 0, "26.00", "Helen Park");
+
+        // Back dismisses the picker the same way.
+        openDayPicker(-1).cancel();
+        settle();
+        assertPastDay(list, 0, "26.00", "Helen Park");
+
+        // Once a day is picked, a later cancel keeps that day rather than going back to today.
+        openDayPicker(-1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("yesterday's total", () -> text(R.id.textView_PastTripsDriverTotal).equals("44.00"));
+        openDayPicker(-2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertPastDay(list, -1, "44.00", "George Adams");
     }
 
     @Test
@@ -131,12 +148,34 @@
         click(R.id.Button_Inventory_ScanWCRemove);
         // The scan is started for a result from the main activity. Its intent is answered with
         // WC-100 as the scanned value.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra("SCAN_RESULT", "WC-100").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+        answerScan(Activity.RESULT_OK, "WC-100");
         assertEquals("WC-100", text(R.id.editText_Inventory_WCIDRemove));
         click(R.id.Button_Inventory_SendWCRemove);
         waitForDialog("Wheelchair WC-100 Removed, 1 On Vehicle 12");
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheRemoveFieldAsItWasAndPostsNothing() {
+        startLoggedIn();
+        openFromMenu(R.id.Button_AppMenu_Inventory, InventoryFragment.class);
+
+        // A scan cancelled on an empty field leaves it empty.
+        click(R.id.Button_Inventory_ScanWCRemove);
+        answerScan(Activity.RESULT_CANCELED, null);
+        assertEquals("", text(R.id.editText_Inventory_WCIDRemove));
+
+        // A scan cancelled after an ID was typed must not wipe that ID.
+        ((EditText) view(R.id.editText_Inventory_WCIDRemove)).setText("WC-100");
+        click(R.id.Button_Inventory_ScanWCRemove);
+        answerScan(Activity.RESULT_CANCELED, null);
+        assertEquals("WC-100", text(R.id.editText_Inventory_WCIDRemove));
+
+        // A scan that does come back replaces the typed ID with the scanned one.
+        click(R.id.Button_Inventory_ScanWCRemove);
+        answerScan(Activity.RESULT_OK, "WC-300");
+        assertEquals("WC-300", text(R.id.editText_Inventory_WCIDRemove));
+        // No scan posts on its own, so no dialog has been shown.
+        assertEquals(List.of(), dialogMessages());
     }
 
     @Test
@@ -169,6 +208,24 @@
 
         click(R.id.Button_TripDisplayMore_ReturnToTrip);
         waitFor(TripDisplay.class);
+    }
+
+    @Test
+    public void moreGoesBackWithoutSendingWhenReturnIsPressedFirst() throws Exception {
+        startLoggedIn();
+        // The server's copy before the screen is opened; a missing value reads as empty.
+        String before = trip(1001).optString("ReturnInstructions");
+        openTrip(0, "Maria Lopez");
+        click(R.id.Button_TripDisplay_More);
+        waitFor(TripDisplayMoreFragment.class);
+
+        // Text typed but never sent stays on the device.
+        ((EditText) view(R.id.editText_TripDisplayMoreReturnTripInfo)).setText("Return at 11:30 from the main entrance");
+        click(R.id.Button_TripDisplayMore_ReturnToTrip);
+        waitFor(TripDisplay.class);
+        assertEquals(1001, GlobalVars.CurrentTripID);
+        assertEquals(List.of(), dialogMessages());
+        assertEquals(before, trip(1001).optString("ReturnInstructions"));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -217,6 +274,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Runs the main looper's queued work so the navigation the click starts is done before
         // this returns.
+        settle();
+    }
+
+    /** Runs the main looper's queued work, so whatever a click or a dialog button started is done. */
+    private static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -228,6 +290,41 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Opens the past-trips date picker and moves it to the day at the offset from today, leaving
+     * it open for the caller to press a button on or cancel. The picker is taken as the latest
+     * dialog from the shadow.
+     */
+    private DatePickerDialog openDayPicker(int offset) {
+        click(R.id.Button_PastTripDateSelect);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // Calendar's months count from zero, which is the form updateDate takes.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** The past-trips screen shows the day at the offset, its driver total and a first row naming the rider. */
+    private void assertPastDay(ListView list, int offset, String total, String rider) {
+        assertEquals(day(offset), text(R.id.textView_PastTripsDatePicker));
+        assertEquals(total, text(R.id.textView_PastTripsDriverTotal));
+        assertTrue(row(list, 0).contains(rider));
+    }
+
+    /**
+     * Answers the scan that the main activity started for a result. A value is returned as a QR
+     * code scan; a null value returns no data intent at all, as a cancelled activity does.
+     */
+    private void answerScan(int resultCode, String value) {
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent result = null;
+        if (value != null) {
+            result = new Intent().putExtra("SCAN_RESULT", value).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        }
+        shadowOf(main).receiveResult(scan, resultCode, result);
     }
 
     private static List<String> dialogMessages() {
